The audio service plays tracks on the music stream without ever asking the system for audio focus. A phone call, navigation prompt or another media app therefore plays on top of our track, and when headphones are unplugged the track carries on through the speaker. Playback should cooperate with the rest of the device. It should pause when another app takes over, and resume by itself after a short interruption such as a call. It should get quieter during brief prompts, and pause when the audio output becomes noisy. Listeners should keep seeing accurate state events throughout.

Today the service treats playback as entirely its own business. `prepare` sets the stream type to `AudioManager.STREAM_MUSIC` and calls `prepareAsync`, and `onPrepared` calls `mp.start()` and posts PLAYING. After that only an intent, completion or an error changes anything. Nothing asks the `AudioManager` for focus or listens for focus changes. Nothing reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Other audio on the device has no way to interrupt us, and we have no way to notice it.

Take a concrete case. Path A is playing, so `state` is PLAYING and `currentPath` is A, and a call comes in. Under the present lines the call and the track are mixed and the state stays PLAYING. What I want is for the service to receive a transient focus loss, call `pause()` and post PAUSED for A. When the call ends and focus comes back, it should call `resume()` and post PLAYING for A again, without the user touching anything. A second case is unplugging the headphones while A plays. Today the track keeps going on the speaker. Afterwards the noisy broadcast pauses it and posts PAUSED, and it stays paused, because that is what the user expects when the output changes.

The class becomes an `AudioManager.OnAudioFocusChangeListener` itself, the same way it already implements the three MediaPlayer listeners. That keeps the file's existing style. A small helper requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and a counterpart abandons it. The `AudioManager` is fetched in `onCreate`, right after the existing initial `postStateEvent`, so injection order is unaffected. The single-listener `requestAudioFocus` overload is the one that needs no extra classes beyond what the file already imports. That matters here because the service only ever owns one player.

I request focus in two places, at the start of `startPlayback` and in `resume`. The request in `startPlayback` comes before `setState(PlaybackState.PREPARING)`. If focus is denied, listeners would otherwise see PREPARING flash and then STOPPED. Doing the request first means a denied start goes straight to `releasePlayer`, which posts STOPPED and stops the service as any failed start already does. In `resume`, the request sits inside the existing `isPlaying` check. A denied resume leaves the state at PAUSED and posts nothing. That matches the meaning of the state, since the track really is still paused. `switchTrack` already holds focus from the previous start, so the helper returns immediately there when the flag is set.

The focus callback distinguishes four cases. A permanent loss pauses if we are PLAYING and abandons focus, and the track then waits for the user. A transient loss pauses if PLAYING and remembers that it should resume. A loss that allows ducking only lowers the volume. A gain restores full volume and resumes if, and only if, the remembered flag is set and the state is still PAUSED. The user's own pause must win over that plan, so `pause()` clears the flag unconditionally. The transient branch then sets it again right after its own call to `pause()`. If the user pauses or stops during a call, the gain afterwards therefore does not start the track behind their back.

Preparation is the awkward window. A loss can arrive between `prepareAsync` and `onPrepared`, while `state` is PREPARING. I do not want to call `mediaPlayer.pause()` then, because the player has not started. Instead I track whether focus is currently held, and the flag turns false on any loss that does not allow ducking. `onPrepared` checks it before starting. If focus is gone, the track is posted as PAUSED and left in the prepared state. A later `resume` then calls `start()` on that prepared player, which is a legal transition. A transient loss during PREPARING also sets the resume flag, so the gain after the interruption starts it.

Volume needs the same care. Ducking should not touch a player that is still preparing or already released, so a small helper stores the wanted volume and applies it only when the state is PLAYING or PAUSED. `onPrepared` then applies the stored value before starting. A duck that arrives during preparation is therefore not lost. A fresh focus grant resets the volume to full. This covers the case where we were ducked, then lost focus permanently, and the user later resumes. The system sends no gain callback for a granted request, so without this reset the track would come back at the ducked level.

For the noisy broadcast I considered registering the receiver only while PLAYING and unregistering it on every pause. That would scatter registration calls across `pause`, `resume`, `onPrepared` and `releasePlayer`, with obvious ways to register twice or unregister something never registered. The service stops itself whenever the player is released. It is therefore simpler and safer to register once in `onCreate` and unregister in `onDestroy`, and to have the receiver act only when `state` is PLAYING. `IntentFilter` and `BroadcastReceiver` become new imports.

`releasePlayer` now abandons focus before `stopSelf()`. Completion, errors, failed prepares, stop intents and denied starts all end up there, so focus is always handed back when playback ends. Abandoning also clears the resume flag and the held flag. I call `abandonAudioFocus` on the `AudioManager` unconditionally rather than only when the flag says we hold focus. After a transient loss the flag is false, but the system still has our listener registered and would keep calling it. Abandoning when nothing is held is harmless.

`onDestroy` also unregisters the receiver and abandons focus, but it still posts no state event, and I update its comment to say so. I also extend the class header comment so that it mentions focus and the noisy broadcast. The comments on `pause` and `resume` stay true and gain a line each about the new behaviour.

Callers are unaffected in signature. `sendTogglePlayback`, `sendToggleLifecycle` and `stop` build the same intents, and `onStartCommand` routes them unchanged. The event stream keeps the same four states. The consumers that treat PREPARING and PLAYING as playing, and STOPPED and PAUSED as idle, will show a paused button after an interruption, which is exactly right. The only observable differences are these. Pauses and resumes can now originate from the system. A start can end in STOPPED when focus is refused. A track whose focus vanished during preparation arrives as PAUSED instead of PLAYING.

One pre-existing oddity remains. A user toggle during PREPARING starts the path again from scratch instead of pausing it. That belongs to the toggle logic, not to focus handling, so I leave it alone here.

Tests should pin down several things. A transient loss while PLAYING posts PAUSED and a following gain posts PLAYING. A user pause between those two keeps the gain from resuming. A permanent loss pauses and abandons focus, and the later gain does nothing. A loss during PREPARING makes `onPrepared` post PAUSED without starting the player. A denied request in `startPlayback` posts only STOPPED. A duck lowers the volume on a playing player, and a gain restores it. The noisy broadcast pauses a playing track but ignores a paused or stopped one. `releasePlayer` always abandons focus, and so does `onDestroy`.

Mocking the `AudioManager` to grant or refuse, then driving `onAudioFocusChange` directly with the four constants, should be enough to cover every branch. The event bus can be checked for the exact sequence of states and paths posted.

@@ -5,12 +5,18 @@
  * error. Each state change made through setState or switchTrack posts a PlaybackEvent carrying the
  * state and current path to the injected event bus. Releasing the player also stops the service,
  * and the next start creates a fresh MediaPlayer.
+ *
+ * Playback holds audio focus while it runs. A permanent focus loss pauses the track, a transient
+ * loss pauses it until focus returns, and a loss that allows ducking lowers the volume. When the
+ * output becomes noisy, for example because headphones are unplugged, a playing track pauses.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -28,7 +34,8 @@
 import app.torvania.support.Logger;
 
 public class NorlatorAudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     @Inject
     EventBusWrapper eventManager;
@@ -41,6 +48,39 @@
 
     private MediaPlayer mediaPlayer;
     private String currentPath;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Whether this service holds audio focus. It turns false as soon as focus is lost, even for a
+     * moment, and onPrepared checks it before starting.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss interrupted playback, so that regaining focus resumes it. A
+     * pause from the user or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private float volume = FULL_VOLUME;
+
+    /**
+     * Pauses when headphones are unplugged or another output drops, so the track does not carry on
+     * through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.PLAYING) {
+                pause();
+            }
+        }
+    };
 
     private void setState(final PlaybackState state) {
         this.state = state;
@@ -129,6 +169,8 @@
     }
 
     void pause() {
+        // Any explicit pause overrides an earlier plan to resume when focus returns.
+        resumeOnFocusGain = false;
         // Also pauses during preparation, when isPlaying is still false.
         if (mediaPlayer.isPlaying() || state == PlaybackState.PREPARING) {
             setState(PlaybackState.PAUSED);
@@ -143,6 +185,10 @@
     void resume() {
         // The isPlaying check keeps a repeated resume from posting PLAYING again.
         if (!mediaPlayer.isPlaying()) {
+            // Without focus another app owns the output, so the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             setState(PlaybackState.PLAYING);
             mediaPlayer.start();
         }
@@ -167,6 +213,13 @@
     }
 
     void startPlayback(final String path) {
+        // Focus is asked for first, so a refused start posts STOPPED without PREPARING before it.
+        if (!requestAudioFocus()) {
+            Logger.verbose("Audio focus request denied. Not starting playback.");
+            releasePlayer();
+            return;
+        }
+
         setState(PlaybackState.PREPARING);
 
         try {
@@ -187,7 +240,40 @@
             mediaPlayer = null;
         }
 
+        abandonAudioFocus();
         stopSelf();
+    }
+
+    boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant ends any ducking left over from before focus was lost.
+            applyVolume(FULL_VOLUME);
+        }
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        // Abandoning also when focus is not held removes the listener left after a transient loss.
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    void applyVolume(final float volume) {
+        this.volume = volume;
+        // Only a player that has finished preparing gets the volume directly; onPrepared applies
+        // the stored value.
+        if (mediaPlayer != null
+                && (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED)) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -207,6 +293,9 @@
         // Injection has to come before this call, because postStateEvent uses eventManager; the
         // call announces the initial STOPPED state.
         postStateEvent();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -260,8 +349,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player without posting a state event.
+        // Releases the player and gives up audio focus without posting a state event.
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -277,10 +368,53 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        mp.setVolume(volume, volume);
+        // Focus lost while preparing leaves the track paused and ready; resume starts it from here.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.PAUSED);
+            return;
+        }
+
         mp.start();
         setState(PlaybackState.PLAYING);
     }
 
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the track waits for the user to resume it.
+                hasAudioFocus = false;
+                if (state == PlaybackState.PLAYING) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.PREPARING) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(FULL_VOLUME);
+                if (resumeOnFocusGain && state == PlaybackState.PAUSED) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * PREPARING covers the time between prepareAsync and onPrepared.
      */
